Several tests of the main activity promise exact limits in their names but check them loosely. The 180-minute and 20-minute refresh limits are only tried several minutes away, and no test gives the four stars that should open the store page. One long test chains all the refresh cases, so an early failure hides the rest. Launched activities and the loading observer also stay alive after most tests.

Please check each limit closely on both sides, one scenario per test. Whatever a test opens should be closed when it ends, even after a failure. No existing check may be lost.

I start with the refresh test, because its name states two exact numbers, 180 minutes for the chain and 20 for the story. Its inputs are 170 and 182 minutes for the followers, and 15 and 25 for the story. Any followers limit from just above 170 to just below 182 satisfies it, and the story limit could sit anywhere between 15 and 25.

Take a limit that has slipped from 180 to 175 minutes. The present lines store 170 minutes, which starts nothing, and later 182 minutes, which starts the chain, so everything passes. With 179 minutes stored, the same wrong limit starts the chain and the assertion fails. In the other direction, a story limit of 23 minutes passes today because 25 is above it, whereas 21 minutes would expose it.

So I move to one minute on either side: 179 and 181 for the followers, 19 and 21 for the story. This loses nothing against the old values as long as the rule is a single threshold on elapsed time, since a refresh that is not due at 179 minutes is not due at 170 either. I do not test exactly 180 or 20 minutes. The clock moves between storing the time and the activity reading it, so such a case would depend on milliseconds.

The shape of that test is the second problem. It makes four launches in one body, and each later step builds on keys and activities from the earlier ones. If the story step fails, nobody learns whether the pending media work still holds the chain back. I want four tests: nothing due, only the story due, only the chain due, and a due chain with pending work.

The first two can also say more than they do now. The story step currently checks that the story key is set and the followers key is not, which says nothing about the other four. A helper that returns the names of all keys holding a UUID lets me compare with an empty list in one case and with just RunningTaskForStory in the other. On failure it also prints which work started, which is more useful than a bare null check.

For the due chain I only assert the followers key. The present lines do not tell whether the later workers get their keys at once or one by one, so asserting the whole list there would be a guess.

The pending case needs some care. Today the followers start in the last launch after an earlier launch has already started the story work, so the test also covers that sequence. If I simply began with a fresh story, that coverage would disappear. I therefore keep the order: a launch that starts the story, then a followers time of 181 minutes with a UUID under RunningTaskForMedia, then the key removed and one more launch. The case with a fresh story gets its own test.

The rating test has the same kind of gap. Its name says that four or five stars open the store page, but it rates 5 through the dialog and then calls k with 3. If the condition accepted only 5, a rating of 5 would still open the page and the call with 3 would still open nothing, so the test would stay green. A rating of 4 through the dialog is the one input that tells the two conditions apart.

I also want 3 stars to go through the dialog, because the existing 3 goes straight to k and skips the button. There I assert only that no activity is started. Whether the rating is stored at that moment or only after a comment is not something the current lines settle, so I do not pin it. For 4 stars I check the stored rate and that the started intent has the market scheme. The five-star test keeps its comparison of the full feedback map and the full address.

Each of these ratings needs its own test rather than a loop. The dialog appears on the fourth launch, and after an answer it probably does not come back. The steps up to the confirmed rating are identical, so they belong in one helper that takes the stars and returns the activity. That helper keeps the assertion that three launches show no dialog, which means every rating test repeats the check.

Then there is what the tests leave behind. launch drops the controller and returns only the activity, so nothing can destroy it later. The purchase test works around this by building its own activity and destroying it in its last line, since its event observer would otherwise take the events of later tests. That line is skipped as soon as an assertion above it fails, which is exactly when a second, misleading failure is least welcome. The loading observer in the chain test is worse off: it is registered with observeForever and never removed.

I considered try and finally in each test, but that means another indentation level around every body and is easy to forget in the next one. A list of cleanup actions run from an @After method covers both kinds of leftover: launch registers the destroy call, and the chain test registers the removal of its observer. JUnit runs @After methods after failed tests too, and runs those of a subclass before those of its superclass, so the activities go before any teardown that AppTest may have. Running the list in reverse closes the newest things first, so the activity of the chain test goes before the loading observer.

I do not destroy the previous activity on each new launch, although that would look more like a real restart. The comment on launch says that earlier activities stay alive and that their dialogs still count, and changing that in the middle of a scenario would alter what the existing tests exercise. Only the end of the test changes, and the comment should say so. The purchase test can then use launch like the others, and its comment about destroying the activity itself has to change with it.

The cleanup has little risk in itself, since the purchase test already destroys an activity at its end. What remains to be confirmed by running the class is the forced update case, where the activity is already finishing when it is destroyed. I expect Robolectric to accept that. The production code needs no change for any of this; if a tighter limit fails, the limit in the app is what deserves a look, not the one-minute margin.

@@ -30,6 +30,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.firestore.FirebaseFirestore
 import events.live.bus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -57,10 +58,39 @@
     private val runningKeys = listOf("Followers", "Media", "Story", "LikedFeeds", "TaggedFeeds", "Stats").map { "RunningTaskFor$it" }
 
     /**
-     * Each call builds one more activity while earlier ones stay alive, so dialogs shown by
-     * earlier launches still count in ShadowDialog.getShownDialogs.
-     */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * What to undo once the test is over, newest first.
+     */
+    private val cleanups = ArrayList<() -> Unit>()
+
+    /**
+     * Runs after a failed test as well, so nothing it opened reaches the next one.
+     */
+    @After
+    fun undoWhatTheTestOpened() = cleanups.asReversed().forEach { it() }
+
+    /**
+     * Each call builds one more activity while earlier ones stay alive until the test is over, so
+     * dialogs shown by earlier launches still count in ShadowDialog.getShownDialogs.
+     */
+    private fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        cleanups.add { controller.destroy() }
+        return controller.get()
+    }
+
+    /**
+     * Stores when the follower chain and the story refresh of user 101 last succeeded, in minutes
+     * before now.
+     */
+    private fun refreshedAgo(followers: Int, story: Int) {
+        store.storeString("101_LastSuccessFollowerTask", minutesAgo(followers))
+        store.storeString("RunningTaskForStory_101_lastLoadTime", minutesAgo(story))
+    }
+
+    /**
+     * Those of the six keys that hold a UUID now, in the order of runningKeys.
+     */
+    private fun started() = runningKeys.filter { running(it) != null }
 
     /**
      * The UUID of the work stored under the key, or null when the key is absent.
@@ -146,7 +176,11 @@
     @Test
     fun theFullChainRunsAndItsObserversClearTheKeysAndLoading() {
         val states = ArrayList<Boolean>()
-        BaseActivity.loadingState().observeForever { states.add(it) }
+        val loadingState = BaseActivity.loadingState()
+        val collector = Observer<Boolean> { states.add(it) }
+        loadingState.observeForever(collector)
+        // observeForever has no owner whose end would remove the observer
+        cleanups.add { loadingState.removeObserver(collector) }
         // the chain waits for a network and a battery that is not low
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val validated = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
@@ -162,25 +196,48 @@
     }
 
     /**
-     * Follower refresh at 170 minutes (under 180) and story refresh at 15 minutes (under 20) start
-     * nothing. Story at 25 minutes starts only the story work. Followers at 182 minutes still wait
-     * while RunningTaskForMedia holds a UUID, and start once that key is removed.
-     */
-    @Test
-    fun theChainWaits180MinutesAndTheStoryRefresh20() {
-        store.storeString("101_LastSuccessFollowerTask", minutesAgo(170))
-        store.storeString("RunningTaskForStory_101_lastLoadTime", minutesAgo(15))
-        launch()
-        runningKeys.forEach { assertNull(it, running(it)) }
-
-        store.storeString("RunningTaskForStory_101_lastLoadTime", minutesAgo(25))
+     * The chain is due after 180 minutes and the story after 20; both are one minute short here.
+     */
+    @Test
+    fun oneMinuteBeforeTheirLimitsNoRefreshStarts() {
+        refreshedAgo(followers = 179, story = 19)
+        launch()
+        assertEquals(emptyList<String>(), started())
+    }
+
+    /**
+     * One minute past its own limit the story work starts, and none of the chain's work with it.
+     */
+    @Test
+    fun theStoryRefreshStartsAloneAfter20Minutes() {
+        refreshedAgo(followers = 179, story = 21)
+        launch()
+        assertEquals(listOf("RunningTaskForStory"), started())
+    }
+
+    /**
+     * The chain goes by its own limit: a story loaded 19 minutes ago does not hold it back.
+     */
+    @Test
+    fun theChainStartsAfter180MinutesWhileTheStoryIsFresh() {
+        refreshedAgo(followers = 181, story = 19)
+        launch()
+        assertNotNull(running("RunningTaskForFollowers"))
+    }
+
+    /**
+     * The first launch starts the story work only. Then the chain is due, but it waits while
+     * RunningTaskForMedia holds a UUID, and starts once that key is removed.
+     */
+    @Test
+    fun aDueChainWaitsForItsPendingMediaWork() {
+        refreshedAgo(followers = 179, story = 21)
         launch()
         assertNotNull(running("RunningTaskForStory"))
         assertNull(running("RunningTaskForFollowers"))
 
-        store.storeString("101_LastSuccessFollowerTask", minutesAgo(182))
-        val pending = UUID.randomUUID()
-        store.storeObject("RunningTaskForMedia", pending)
+        store.storeString("101_LastSuccessFollowerTask", minutesAgo(181))
+        store.storeObject("RunningTaskForMedia", UUID.randomUUID())
         launch()
         assertNull(running("RunningTaskForFollowers"))
         store.remove("RunningTaskForMedia")
@@ -214,8 +271,11 @@
         assertTrue(store.getLong("101_LastSuccessFollowerTask", 0) > 0)
     }
 
-    @Test
-    fun aRatingWritesFeedbackAndFourOrFiveStarsOpenTheStorePage() {
+    /**
+     * Launches until the rating dialog shows, sets the stars and confirms them. Returns the
+     * activity that showed the dialog.
+     */
+    private fun rateOnTheFourthLaunch(stars: Float): MainActivity {
         // The first three launches show no rating dialog; the fourth launch does.
         repeat(3) { launch() }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -223,9 +283,34 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The RatingBar is found inside the dialog's window, so its rating is set as a tap would
         // set it.
-        dialog.window!!.decorView.firstOf(RatingBar::class.java)!!.rating = 5f
+        dialog.window!!.decorView.firstOf(RatingBar::class.java)!!.rating = stars
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(activity.mainLooper).idle()
+        return activity
+    }
+
+    /**
+     * Three is the highest rating that keeps the user in the app.
+     */
+    @Test
+    fun threeStarsDoNotOpenTheStorePage() {
+        val activity = rateOnTheFourthLaunch(3f)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Four is the lowest rating that sends the user to the store page.
+     */
+    @Test
+    fun fourStarsWriteTheRatingAndOpenTheStorePage() {
+        val activity = rateOnTheFourthLaunch(4f)
+        assertEquals(4, FirebaseFirestore.getInstance().documents["app_feedback/101"]!!["rate"])
+        assertEquals("market", shadowOf(activity).nextStartedActivity.scheme)
+    }
+
+    @Test
+    fun fiveStarsWriteTheFeedbackAndOpenTheStorePage() {
+        val activity = rateOnTheFourthLaunch(5f)
         val feedback = FirebaseFirestore.getInstance().documents
         // documents maps "collection/id" to the stored fields; the rating lands in app_feedback
         // under the user's id 101.
@@ -247,11 +332,10 @@
      */
     @Test
     fun hmsPurchaseResultPostsTheEventOrTellsWhyNot() {
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = launched.get()
+        val activity = launch()
         val events = ArrayList<Any?>()
-        // The observer lives as long as this activity, which is why the test destroys it at the
-        // end.
+        // The observer lives as long as this activity. undoWhatTheTestOpened destroys it, or the
+        // observer would take the events of later tests.
         LiveEventBus.instance.observe("on_item_purchased", activity, Observer { event -> event.handle { events.add(it) } })
         fun result(resultCode: Int, returnCode: Int?): CharSequence? {
             ShadowToast.reset()
@@ -270,7 +354,5 @@
         assertEquals(activity.getString(R.string.purchase_dialog_fail), result(Activity.RESULT_OK, 1))
         assertNull(result(Activity.RESULT_OK, null))
         assertEquals(1, events.size)
-        // its observer would otherwise take the events of later tests
-        launched.destroy()
     }
 }
